The shared xUtils GET/POST helper cannot attach request headers. Every request goes out with only the parameters built from its arguments. Callers that need to send an auth token, a custom accept type or a client identifier have to bypass the helper and build their own RequestParams, which duplicates the parameter handling.

Each existing request form (map GET, map POST, single key/value POST) should also accept a map of headers to send with the request. Calls that use the current signatures must behave exactly as they do now.

The three request methods each build a fresh RequestParams from their arguments. The map-based get turns File values into body parameters and other non-null values into query-string parameters. The map-based post turns every entry into a string body parameter, and the key/value post adds a single body parameter. After that, each one resets the cache expiry to 10 seconds and calls httpUtils.send. Nothing in any of them touches headers. A caller who needs one has no way in, because the RequestParams is local to the method and is sent before control returns.

xUtils already supports this directly: RequestParams carries its own header list through addHeader(String, String), and send passes it along with the request. So all that is missing is a way for callers to hand headers to the helper, and a spot in each method, before send, where they are copied onto reqParams.

I am adding an overload next to each existing method that takes an extra Map<String,String> of headers. The old signatures stay and delegate to the new ones with null headers. I considered two alternatives. One was a mutable default-headers map on the helper. Because httpUtils is static and shared and getInstance hands out one singleton, such state would leak between unrelated callers. It would also make a header meant for one request stick to all the following ones. The other was to let callers pass headers inside the existing params map under a special key. That would collide with real parameter names, and it would change what the current get and post do with entries they already accept. An explicit per-call argument keeps the headers scoped to the request they belong to.

The copying lives in one private static helper so that the three request paths treat headers identically. A null map adds nothing, which is what makes delegation with null exactly equivalent to today's behaviour. An entry whose name is null or empty is skipped, because a header without a name is meaningless and xUtils would just send a broken line. An entry whose value is null is also skipped. This mirrors how get already drops parameters with null values rather than sending the text "null". For headers I prefer dropping over sending an empty string, since an empty header value can carry meaning to a server. I use the same Iterator loop style the file already uses for parameters.

Here is an example. Take get(url, {"id": 5}, callback). Today it yields the query parameter id=5 and no extra headers. After the change, it delegates to get(url, {"id": 5}, null, callback), the null map adds nothing, and the request is identical, with id=5 only and the same 10-second cache expiry. Now take get(url, {"id": 5}, {"X-Token": "abc", "Accept": null}, callback). It yields the query parameter id=5 plus a single header, X-Token: abc. Accept is dropped for its null value. There is no way to produce that request through the current methods.

For post, post(url, {"name": null}, {"X-Token": "abc"}, callback) still sends the body parameter name with an empty string value. That is the existing post rule, untouched. It also carries the X-Token header. The key/value form post(url, "k", "v", headers, callback) adds the single body parameter k=v exactly as before, plus whatever headers survive the filter.

The delegating methods stay synchronized. They call the synchronized overloads on the same instance, and Java monitors are reentrant, so there is no deadlock and the guarantee the class comment describes still holds: calls through one instance build their parameters one at a time. Overload resolution is unambiguous. The only four-argument get is the new one. For post, the four-argument forms are (String, String, String, callback) and (String, Map, Map, callback). The delegating call passes params, which is a Map, so only the map overload applies. The new key/value form takes five arguments.

Some text has to change with the code. The class comment should say that each request form has a headers-taking variant and that the original signatures send no extra headers. Each new overload gets a short comment pointing back to the rules of its original and stating how headers are filtered. The existing comments on get and post still describe parameter handling correctly, because that handling is unchanged.

A test should pin down four things. First, each call through one of the original signatures produces a RequestParams with no headers, as before. Second, a headers map with a normal entry puts exactly that header on the request, for all three forms. Third, entries with a null name, an empty name or a null value are skipped, while the other entries in the same map still go through. Fourth, parameter handling is unchanged when headers are present: File values in get still become body parameters, null-valued get entries are still dropped, and null values in the map post still become empty strings. Checking the cache expiry reset after the change is probably not worth a test, since those lines stay as they are in every method.

@@ -4,7 +4,9 @@
  * getInstance, creates the static client. After that, each request method rebuilds RequestParams
  * from its arguments, resets the cache expiry to 10 seconds and hands the request to send, which
  * delivers the result asynchronously. The request methods are synchronized on the instance, so
- * calls through one instance build their parameters one at a time.
+ * calls through one instance build their parameters one at a time. Each request method also has a
+ * variant that takes a map of request headers to attach; the original signatures send no extra
+ * headers.
  */
 package com.solderio.common.helper;
 
@@ -48,13 +50,42 @@
 	}
 	
 	/**
+	 * Attaches each header to reqParams. A null map adds nothing, and an entry with a null or empty
+	 * name or a null value is skipped.
+	 */
+	private static void addHeaders(RequestParams reqParams, Map<String,String> headers){
+		if(headers == null){
+			return;
+		}
+		Iterator<Entry<String,String>> iter = headers.entrySet().iterator();
+		while(iter.hasNext()){
+			Entry<String,String> entry = iter.next();
+			final String name = entry.getKey();
+			final String value = entry.getValue();
+			if(TextUtils.isEmpty(name) || value == null){
+				continue;
+			}
+			reqParams.addHeader(name, value);
+		}
+	}
+	
+	/**
 	 * File values become body parameters, and every other non-null value becomes a query-string
 	 * parameter through toString. Null values are dropped, and a null or empty key becomes "". For
 	 * example, {"id": 5, "note": null} yields only the query parameter id=5.
 	 */
 	public synchronized void get(String url, Map<String,Object> params,RequestCallBack<String> callback){
+		get(url, params, null, callback);
+	}
+	
+	/**
+	 * Same parameter rules as get above, and additionally attaches the given headers. A null headers
+	 * map sends none; entries with an empty name or a null value are skipped.
+	 */
+	public synchronized void get(String url, Map<String,Object> params, Map<String,String> headers, RequestCallBack<String> callback){
 		
 		RequestParams reqParams = new RequestParams();
+		addHeaders(reqParams, headers);
 		Set<Entry<String,Object>> paramsSet = params.entrySet();
 		Iterator<Entry<String,Object>> iter = paramsSet.iterator();
 		while(iter.hasNext()){
@@ -80,7 +111,16 @@
 	 * Unlike get, no entry is dropped, and a File value is sent as its toString text.
 	 */
 	public synchronized void post(String url, Map params,RequestCallBack<String> callback){
+		post(url, params, null, callback);
+	}
+	
+	/**
+	 * Same parameter rules as post above, and additionally attaches the given headers. A null headers
+	 * map sends none; entries with an empty name or a null value are skipped.
+	 */
+	public synchronized void post(String url, Map params, Map<String,String> headers, RequestCallBack<String> callback){
 		RequestParams reqParams = new RequestParams();
+		addHeaders(reqParams, headers);
 		Set<Entry<String,Object>> paramsSet = params.entrySet();
 		Iterator<Entry<String,Object>> iter = paramsSet.iterator();
 		while(iter.hasNext()){
@@ -94,7 +134,16 @@
 	}
 	
 	public synchronized void post(String url,String key,String value, RequestCallBack<String> callback){
+		post(url, key, value, null, callback);
+	}
+	
+	/**
+	 * Sends the single body parameter key=value and attaches the given headers. A null headers map
+	 * sends none; entries with an empty name or a null value are skipped.
+	 */
+	public synchronized void post(String url,String key,String value, Map<String,String> headers, RequestCallBack<String> callback){
 		RequestParams reqParams = new RequestParams();
+		addHeaders(reqParams, headers);
 		reqParams.addBodyParameter(key, value);
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 		httpUtils.send(HttpMethod.POST, url, reqParams, callback);
